Result rows in the search list can show content that belongs to another row. When a scrolled-off row is reused for an item of an unrecognised kind, it keeps the previous icon and subtitle. When the new item cannot be read, or is a POI without a station id, the old title stays too, yet a tap acts on the new position. Each row should show only its own data: an unrecognised kind shows just its title, and a POI without a station id shows its title and icon. An entry with no item behind it should be blank and ignore taps.

The binding code writes to the row's views while it is still working out what the row is. Each branch on `getUrl()` sets the icon and the subtitle visibility directly, and the title is set last, after all the branches. That is harmless on a freshly inflated row, but the holder often comes from `paramView.getTag()`, which means its icon, title and subtitle views still carry whatever the previous item put there. Anything the current bind does not touch is therefore someone else's data.

There are two ways to leave views untouched. The first is a url that is none of `RouteType`, `StationType` and `PoiType`: no branch runs, there is no final else, and only the title is written. The second is an exception. The catch prints the trace and carries on, so every view that was due to be set after the failing call keeps its old content, and the title is always among them because it comes last.

Exceptions are easier to trigger than they look. `rowItem.getUrl().equals("RouteType")` fails on a null url, and `rowItem.getStationId().equals("")` fails on a null station id. In both cases the item is present and its title is perfectly usable, but the title line is never reached. A map without a `RowItem` entry fails on the first call to the item, before any view is set at all.

The POI case shows it best. Take a reused row that last showed a POI titled "Harbour" with subtitle "Pier 3", now bound to a `PoiType` item with `startStop` "Museum" and a null station id. Today the nearby icon is set, the empty-string check blows up, and the row still reads "Harbour" and "Pier 3". The listener is nevertheless built with the new position, so tapping "Harbour" acts on the museum entry. With the new code the row reads "Museum", has the nearby icon and no subtitle.

For the unrecognised kind, take the same "Harbour" row bound to an item whose url is "LineType" and whose `startStop` is "Line 12". Today it reads "Line 12" with the nearby icon and "Pier 3" underneath. Afterwards it reads "Line 12" alone, with no icon and no subtitle.

I want to separate deciding from showing. The bind starts from an empty description of a row, meaning no icon, an empty title and an empty subtitle. The try block only fills in those values, and one step afterwards writes all of them to the views. Since that step runs whether or not something was thrown, a reused row cannot keep anything. I read the title straight after fetching the item, ahead of the kind checks, and put the literal first in each `equals`, so a null url simply counts as an unrecognised kind.

The smaller alternative is to add a final else that resets the icon and subtitle, and to reset all three views again in the catch. That spreads the same clearing over several spots, and the next kind someone adds has to remember it as well. Another option is a separate view type per kind so that rows are only reused among their own. That does nothing for the title left over after an exception, so it misses the worst symptom.

Clearing the icon needs some care. I use 0 to mean no icon, but I don't want to hand 0 to `setImageResource`, because some platform versions may treat it as no change when the current picture came from the layout. Calling `setImageDrawable(null)` is unambiguous. One consequence is that a freshly inflated row of an unrecognised kind also loses any picture the layout supplies by default, which is consistent with what a reused row now shows. The icon view itself stays visible, so the title should keep its alignment.

Then there is the tap. `RowClickListener` stores the position and fetches the row map from `resultItems2` again when clicked, so for an entry with no item it would probably fail or do nothing useful. A blank row that still reacts makes no sense, so when the item is null I pass a null listener to the title, the subtitle and the layout. This also detaches the listener left by the previous item. Setting a listener makes a view clickable and clearing it does not undo that, but such a view just swallows the tap, which is what I want here. Rows of an unrecognised kind do have an item, so they keep their listener as before.

What must not move is the ordinary case. A `RouteType` or `StationType` item still gets its own icon, its title and a hidden subtitle, and a `PoiType` item still shows a non-empty station id beneath the title and hides an empty one. A null station id now joins the empty one. The catch stays and still prints the trace for an entry that cannot be read, though a null url or station id on a readable item no longer ends up there. The constructor and the listener's arguments are unchanged, so `PoiSearchActivity` and `RowClickListener` need nothing.

Tests should bind one view twice, since a fresh view hides most of this. After a POI with a subtitle, I would rebind to a route, an unrecognised url, a null url, a POI with a null station id and a map lacking `RowItem`, checking icon, title and subtitle visibility each time. The last case should also confirm that no click listener remains, and that binding a normal item to that same view afterwards brings the listener back.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the activity's resultItems2, where each row map holds a RowItem whose url
  * names the kind of row. The url picks the icon and decides whether a subtitle shows, and the
- * title comes from startStop. Each bind attaches a row click listener keyed by position.
+ * title comes from startStop. A url of no known kind leaves the row with its title only. Each
+ * bind attaches a row click listener keyed by position, unless the row map yields no RowItem:
+ * such a row is blank and has no click listener.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -64,48 +66,66 @@
 		{
 			holder = (RowViewHolder)paramView.getTag();
 		}
+		// Start from an empty row, so a recycled view keeps nothing of the item it showed before.
+		// An iconId of 0 stands for no icon.
+		int iconId = 0;
+		CharSequence title = "";
+		CharSequence subtitle = "";
+		HistoryItem rowItem = null;
 		try
 		{
-			HistoryItem rowItem = (HistoryItem)((Map)activity.resultItems2.get(paramInt)).get("RowItem");
-			// Route and station rows hide the subtitle; POI rows show stationId as the subtitle
-			// only when it is non-empty.
-			if (rowItem.getUrl().equals("RouteType"))
+			rowItem = (HistoryItem)((Map)activity.resultItems2.get(paramInt)).get("RowItem");
+			title = rowItem.getStartStop();
+			// Only POI rows have a subtitle, which is their stationId. A row whose url names none
+			// of these kinds keeps its title and goes without icon and subtitle.
+			if ("RouteType".equals(rowItem.getUrl()))
 			{
-				int iconId = R.drawable.tips_route;
-				holder.icon.setImageResource(iconId);
-				holder.subtitleView.setVisibility(8);
+				iconId = R.drawable.tips_route;
 			}
-			else if (rowItem.getUrl().equals("StationType"))
+			else if ("StationType".equals(rowItem.getUrl()))
 			{
-				int iconId = R.drawable.tips_bus;
-				holder.icon.setImageResource(iconId);
-				holder.subtitleView.setVisibility(8);
+				iconId = R.drawable.tips_bus;
 			}
-			else if (rowItem.getUrl().equals("PoiType"))
+			else if ("PoiType".equals(rowItem.getUrl()))
 			{
-				int iconId = R.drawable.tips_nearby;
-				holder.icon.setImageResource(iconId);
-				if (!rowItem.getStationId().equals(""))
-				{
-					holder.subtitleView.setVisibility(0);
-					holder.subtitleView.setText(rowItem.getStationId());
-				}
-				else
-				{
-					holder.subtitleView.setVisibility(8);
-				}
+				iconId = R.drawable.tips_nearby;
+				subtitle = rowItem.getStationId();
 			}
-			holder.titleView.setText(rowItem.getStartStop());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		showRow(holder, iconId, title, subtitle);
 		// The listener keeps only the position, so it looks up the row map again at click time.
-		RowClickListener clickListener = new RowClickListener(this, paramInt);
+		// Without an item there is nothing to open, so a listener left by the last item is cleared.
+		RowClickListener clickListener = rowItem == null ? null : new RowClickListener(this, paramInt);
 		holder.titleView.setOnClickListener(clickListener);
 		holder.subtitleView.setOnClickListener(clickListener);
 		holder.rowLayout.setOnClickListener(clickListener);
 		return paramView;
 	}
+
+	// Sets every view of the row on every call, whatever the row showed before.
+	private static void showRow(RowViewHolder holder, int iconId, CharSequence title, CharSequence subtitle)
+	{
+		if (iconId == 0)
+		{
+			holder.icon.setImageDrawable(null);
+		}
+		else
+		{
+			holder.icon.setImageResource(iconId);
+		}
+		holder.titleView.setText(title);
+		if (subtitle == null || subtitle.length() == 0)
+		{
+			holder.subtitleView.setVisibility(8);
+		}
+		else
+		{
+			holder.subtitleView.setVisibility(0);
+			holder.subtitleView.setText(subtitle);
+		}
+	}
 }
